Changes requested through alterSetting in SettingsVM can vanish. If a second setting is altered while an earlier one is still being saved, the request is silently dropped. A change saved while the initial preferences are still being fetched can also be overwritten by the generated initial record. The user sees a toggle that did nothing or reverted. Every requested change should reach the server, with changes made during a running save going out together afterwards and the latest value of each field winning. preferences should show a requested change immediately, even before it is saved.

The cause of the lost changes is the way alterSetting hands over its work. It builds an Update and offers it to alterSettingChannel, which is a rendezvous channel. Such an offer succeeds only if a receiver is waiting at that moment, and the Boolean result is ignored. The receiver is the trigger behind saved, whose body runs alterSettingAndWait and therefore lasts as long as the server call. The trigger probably handles one element at a time, which fits the comment about having only one parallel update. So any alterSetting during a save finds no receiver and disappears.

A concrete sequence shows it. Suppose alterSetting(push = false) starts a save, and alterSetting(email = false) arrives before alterChannelPreferences returns. Under the present lines the second offer fails, so the server never hears about email. Nothing touches settings either, so preferences keeps the old email value. The caller gets no sign of this, because alterSetting returns Unit in both cases.

There is a second way to lose a change, in the loading code. When no stored record is found, init asks the server for virtuallySubscribed, and only afterwards assigns the generated record to settings. That call suspends, and alterSetting is not blocked until ready. If push = false is saved in the meantime, the record then shown has null for push, filter, email and ignoreSystemEvents, and preferences falls back to the default for push.

The smallest remedy would be to make the channel unlimited. That would stop the loss, but every click would become its own server call, including values that a later click has already replaced. The queued changes would also stay invisible until their turn came, so a toggle would appear stuck for as long as the earlier save takes. A conflated channel of Update would be worse still, because a newer Update with only email set would replace an older one with only filter set.

I prefer to separate the data from the wake-up signal. The requested fields go into the view state, as one Update that accumulates whatever has not been picked up yet. The channel becomes a conflated Channel of Unit and says only that something is waiting. An offer on it does not need a waiting receiver, and several offers during one save collapse into one signal. That is enough, since the trigger takes everything accumulated when it runs.

To hold both pieces together, settings becomes a property of a small private State with the known record and the unsaved Update. Keeping them in one property matters because preferences is built with map over a single property, and this way it recomputes when either half changes. Each field now resolves from the unsaved change first, then from the record, and then from the same defaults as before. The resulting ChannelPreferencesOrDefaults has the same shape, so consumers of preferences need no change.

Merging two unsaved changes follows the rule that a null field means "leave unchanged". A non-null field of the later Update wins, and otherwise the earlier value is kept. So push = false followed by push = true goes out once as true, while push = false followed by email = false goes out as both. The same null rule already governs the merge into the record in alterSettingAndWait, so I put that merge next to it on Update and use it from both places that need it.

In the sequence from above, the new lines behave as follows. The second call stores an Update with email = false, and preferences reports email as false at once. The offer leaves a signal in the channel. When the first save ends, the trigger takes that Update and calls alterChannelPreferences with email false and null for the other four fields. The server still receives only what was requested, not the merged record.

The moment of taking the unsaved change needs care. If I simply cleared it, preferences would briefly show the old value until the optimistic arena update came back. Instead, the same assignment moves the fields into the record and clears the unsaved part, so observers never see a step backwards. alterSettingAndWait then merges the same fields again, which yields the same result.

Looking up the target can suspend too, when the link does not know it yet. I therefore resolve the target before taking the unsaved change. The change stays on display during the lookup, and further changes can still join it. Their extra signal may later wake the trigger with nothing to save, in which case it returns without calling the server. To do this I have to move the lookup and its arena subscription into a function of their own. alterSettingAndWait uses the same function and finds the cached target on the queued path.

Arena updates and the fetched record must now replace only the record half of the state, otherwise an incoming record would wipe a change that is still waiting. For the generated record, I read the state again after virtuallySubscribed returns. If a record has appeared by then, only its missing subscribed flag is filled in. With push = false already saved and a server answer of true, the result is subscribed true and push false, where today push is lost. If there is still no record, the outcome is the same as today: the flag is set and the other fields are null.

Failures deserve a look. If the target lookup throws, the unsaved change stays in the state and goes out with the next alterSetting, provided the trigger survives exceptions, which still has to be checked. If alterChannelPreferences itself fails, the merged record has already been applied optimistically, exactly as now, and I do not add a rollback. One ordering limit remains: a direct alterSettingAndWait does not cancel an older unsaved value for the same field, so that value is still sent afterwards. I accept this, since alterSetting is described as the only external entry point.

The state is a plain read followed by a write, so alterSetting and the trigger have to run on the same dispatcher. The loading code already runs on Ui and assigns settings there, and callers of alterSetting are probably on it as well. The constructors do not change. M2ContactHeaderVM builds a SettingsVM from a lifetime, a client, a link and optional defaults, and that keeps working as it is.

A test should hold back the first alterChannelPreferences call, alter two further fields plus one of them a second time, and check that preferences shows the latest values immediately. After the release it should see exactly one more call, carrying the latest values and null for the untouched fields. A second test should hold back virtuallySubscribed, save push = false, then release it and expect push to remain false with the server's subscribed flag filled in. A third should alter a setting on a link without a target and check that the change is shown while the lookup is pending.

@@ -3,8 +3,9 @@
  * the arena for the channel type, and presents them with fallbacks as
  * ChannelPreferencesOrDefaults. Initialisation subscribes to arena updates and tries to resolve or
  * fetch the stored record. When none is found, it builds an unsaved record whose subscribed flag
- * comes from the server's virtuallySubscribed. Writes go through alterSetting, which offers an
- * Update to a rendezvous channel read by a trigger that runs alterSettingAndWait. That method
+ * comes from the server's virtuallySubscribed. Writes go through alterSetting, which collects the
+ * requested fields as an unsaved change, shown by preferences at once, and signals a trigger. The
+ * trigger takes all that was collected and passes it to alterSettingAndWait. That method
  * merges the fields into the local record, applies the result as an optimistic arena update, and
  * then sends only the requested fields to alterChannelPreferences.
  */
@@ -52,10 +53,12 @@
 ) : Lifetimed {
     // The only external point of entry to alter settings is alterSetting,
     // we exploit this fact to make sure only the one parallel update of settings would be running out there
-    private val alterSettingChannel = Channel<Update>(Channel.RENDEZVOUS)
-
-    /**
-     * Set by init when the link has a target, or by the first alterSettingAndWait that resolves
+    // The changes themselves wait in settings, the channel only signals that there are some.
+    // Being conflated, it keeps a signal that arrives while an update is still running.
+    private val alterSettingChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Set by init when the link has a target, or by the first write that resolves
      * one. Once it is set, later writes skip the lookup and the second arena subscription.
      */
     private var cachedTarget : String? = null
@@ -80,28 +83,34 @@
     private val mReady = mutableProperty(false)
     val ready: Property<Boolean> = mReady
 
-    private val settings = mutableProperty<ChannelPreferences?>(null)
-
-    /**
-     * Each field resolves in order: stored record, then defaults, then the global
-     * AnyChannelNotifications default. For example, with no record and no defaults, a P2P link
+    private val settings = mutableProperty(State(null, null))
+
+    /**
+     * Each field resolves in order: unsaved change, then record, then defaults, then the global
+     * AnyChannelNotifications default. For example, with none of the first three, a P2P link
      * reads as subscribed and any other type as unsubscribed. email is true unless the applicable
      * email type is NONE.
      */
     val preferences = map(settings) {
         with(it) {
             ChannelPreferencesOrDefaults(
-                subscribed = this?.subscribed ?: (link.type is ChannelTypeP2P),
-                filter = this?.filter
+                subscribed = unsaved?.subscribed
+                    ?: record?.subscribed
+                    ?: (link.type is ChannelTypeP2P),
+                filter = unsaved?.filter
+                    ?: record?.filter
                     ?: defaults?.filter
                     ?: AnyChannelNotifications.TRIGGER.default,
-                push = this?.push
+                push = unsaved?.push
+                    ?: record?.push
                     ?: defaults?.push
                     ?: AnyChannelNotifications.PUSH.default,
-                email = this?.email
+                email = unsaved?.email
+                    ?: record?.email
                     ?: (defaults?.let { it.email != M2EmailNotificationType.NONE })
                     ?: (AnyChannelNotifications.EMAIL.default != M2EmailNotificationType.NONE),
-                ignoreSystemEvents = this?.ignoreSystemEvents
+                ignoreSystemEvents = unsaved?.ignoreSystemEvents
+                    ?: record?.ignoreSystemEvents
                     ?: false
             )
         }
@@ -110,8 +119,8 @@
     init {
         val target = link.target
 
-        // With a null target, no loading is launched and ready is set at once with settings still
-        // null. preferences then shows pure defaults until a write resolves a target.
+        // With a null target, no loading is launched and ready is set at once without a record.
+        // preferences then shows pure defaults until a setting is altered.
         if (target == null || launch(lifetime, Ui) {
                 val type = link.type
                 cachedTarget = target
@@ -122,31 +131,27 @@
                 arena.lookupArena(ChannelPreferencesArena.arenaId(type.prefix())).updates
                     .forEach(lifetime) { record ->
                         if (record.id == target) {
-                            settings.value = record as ChannelPreferences
+                            settings.value = settings.value.copy(record = record as ChannelPreferences)
                         }
                     }
 
                 // Attempt to pull something from remote
                 val ref = Ref<ChannelPreferences>(target, ChannelPreferencesArena.arenaId(type.prefix()), client.arena)
-                ref.resolveOrFetchOrNull()?.let { settings.value = it }
+                ref.resolveOrFetchOrNull()?.let { settings.value = settings.value.copy(record = it) }
 
                 // A stored record ends loading here; the virtual record below is built only when
                 // nothing was found.
-                if (settings.value != null) {
+                if (settings.value.record != null) {
                     mReady.value = true; return@launch
                 }
 
                 // Generate new virtual settings
-                val initial = ChannelPreferences(
-                    ChannelPreferencesArena.arenaId(link.type.prefix()),
-                    target,
-                    client.api.notificationSettings().virtuallySubscribed(link.type, target),
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                settings.value = initial
+                val virtuallySubscribed = client.api.notificationSettings().virtuallySubscribed(link.type, target)
+                // A change may have been saved while the server was answering. Its record is kept,
+                // and the virtual flag only fills in a missing subscribed.
+                val current = settings.value.record ?: emptyRecord(target)
+                val initial = current.copy(subscribed = current.subscribed ?: virtuallySubscribed)
+                settings.value = settings.value.copy(record = initial)
                 mReady.value = true
 
             } == null) {
@@ -158,9 +163,12 @@
     // Subscribe to save changed settings
     val saved = alterSettingChannel
         .trigger(lifetime) {
+            // The target is resolved first, so that changes made during the lookup still join in.
+            // A signal whose change has already been taken finds nothing to save.
+            val update = takeUnsaved(resolveTarget()) ?: return@trigger
             // Arguments follow alterSettingAndWait's parameter order, with push before filter, not
             // the order of the Update constructor.
-            alterSettingAndWait(it.subscribed, it.push, it.filter, it.email, it.ignoreSystemEvents)
+            alterSettingAndWait(update.subscribed, update.push, update.filter, update.email, update.ignoreSystemEvents)
         }
 
     /**
@@ -172,7 +180,29 @@
         val email: Boolean?,
         val push: Boolean?,
         val ignoreSystemEvents: Boolean?
-    )
+    ) {
+        // Where both updates set a field, the next one wins.
+        fun followedBy(next: Update) = Update(
+            next.subscribed ?: subscribed,
+            next.filter ?: filter,
+            next.email ?: email,
+            next.push ?: push,
+            next.ignoreSystemEvents ?: ignoreSystemEvents
+        )
+
+        fun applyTo(record: ChannelPreferences) = record.copy(
+            subscribed = subscribed ?: record.subscribed,
+            filter = filter ?: record.filter,
+            email = email ?: record.email,
+            push = push ?: record.push,
+            ignoreSystemEvents = ignoreSystemEvents ?: record.ignoreSystemEvents
+        )
+    }
+
+    /**
+     * The latest known record, and the requested changes that no save has picked up yet.
+     */
+    private data class State(val record: ChannelPreferences?, val unsaved: Update?)
 
     /**
      * Fully resolved values with no nulls, as produced by preferences.
@@ -196,11 +226,44 @@
         ignoreSystemEvents : Boolean? = null
     ) {
         val update = Update(subscribed, filter, email, push, ignoreSystemEvents)
-        /**
-         * offer on a rendezvous channel succeeds only when a receiver is waiting at that moment.
-         * Otherwise the update is not delivered, and the Boolean result is not used.
-         */
-        alterSettingChannel.offer(update)
+        val current = settings.value
+        // Joins whatever is still unsaved, so a change made during a running save is not lost.
+        settings.value = current.copy(unsaved = current.unsaved?.followedBy(update) ?: update)
+        // offer on a conflated channel does not need a waiting receiver.
+        alterSettingChannel.offer(Unit)
+    }
+
+    /**
+     * Moves the unsaved change into the record in one step, so preferences never falls back to the
+     * old values in between. Returns the change, or null when there is none.
+     */
+    private fun takeUnsaved(target: String): Update? {
+        val current = settings.value
+        val update = current.unsaved ?: return null
+        settings.value = State(update.applyTo(current.record ?: emptyRecord(target)), null)
+        return update
+    }
+
+    private fun emptyRecord(target: String) =
+        ChannelPreferences(ChannelPreferencesArena.arenaId(link.type.prefix()), target, null, null, null, null, null)
+
+    private suspend fun resolveTarget(): String {
+        cachedTarget?.let { return it }
+
+        // Without a cached target, the link resolves one through the client, and !! requires
+        // that result to be non-null.
+        val target = link.target(client)!!
+
+        // This is the same update subscription init makes, added here because init had no
+        // target to subscribe with.
+        client.arena.lookupArena(ChannelPreferencesArena.arenaId(link.type.prefix())).updates
+            .forEach(lifetime) { record ->
+                if (record.id == target) {
+                    settings.value = settings.value.copy(record = record as ChannelPreferences)
+                }
+            }
+        cachedTarget = target
+        return target
     }
 
     /**
@@ -215,40 +278,15 @@
         ignoreSystemEvents: Boolean? = null
     ) {
         // get 'real' target
-        val target = cachedTarget ?: run {
-            // Without a cached target, the link resolves one through the client, and !! requires
-            // that result to be non-null.
-            val foundTarget = link.target(client)!!
-
-            // Assume settings arena and observe updates
-            val t = foundTarget
-            val arena = client.arena
-            // This is the same update subscription init makes, added here because init had no
-            // target to subscribe with.
-            arena.lookupArena(ChannelPreferencesArena.arenaId(link.type.prefix())).updates
-                .forEach(lifetime) { record ->
-                    if (record.id == t) {
-                        settings.value = record as ChannelPreferences
-                    }
-                }
-            foundTarget
-        }.also { cachedTarget = it }
+        val target = resolveTarget()
 
         // With no current record, the merge starts from an empty one, so only the passed fields
         // end up set.
-        val set = settings.value
-            ?: ChannelPreferences(ChannelPreferencesArena.arenaId(link.type.prefix()), target, null, null, null, null, null)
+        val set = settings.value.record ?: emptyRecord(target)
         // Passed fields override and null ones keep the current values. For example,
         // alterSetting(push = false) keeps subscribed and filter as they are and sets push to
         // false.
-        val newSet = set.copy(
-            id = target,
-            subscribed = subscribed ?: set.subscribed,
-            filter = filter ?: set.filter,
-            email = email ?: set.email,
-            push = push ?: set.push,
-            ignoreSystemEvents = ignoreSystemEvents ?: set.ignoreSystemEvents
-        )
+        val newSet = Update(subscribed, filter, email, push, ignoreSystemEvents).applyTo(set).copy(id = target)
 
         val arena = client.arena
         // The merged record goes into the local arena before the server call is made.
